Every mission value in MissionGoalsFragment repeats the same unchecked cast of the host activity, so the requirement on the host is spelled out five times and buries which value each property reads. State that requirement once, keeping the values and failure behaviour as they are.

The five properties missionId, missionExecutionId, missionDesc, missionName and isPastMission each run `(requireActivity() as AccountInfoProvider)` inside their own lazyFromActivity block and then call one getter. Only that getter differs between them, and it matters because the names do not line up: missionExecutionId reads getBalanceId(), and isPastMission reads isActive(). With the cast in front of each call, that mapping is harder to check than it should be. The rule about the host is also documented on missionId, although it applies to all five.

I want one private accountInfoProvider property that does the cast, with each lazy block reduced to a single call on it. I give it a getter rather than an initializer or `by lazy`. An initializer would run while the fragment is being constructed, before any activity is attached, and requireActivity() would throw. A stored value would also keep a reference to the activity in the fragment. The getter runs requireActivity() and the cast at the moment a block is evaluated, which is exactly when they run now. I keep the lazyFromActivity delegates, because replacing them could change when the values are read.

For a host whose getAccountId() returns 42, missionId is 42 under the present lines and 42 under the new ones. For a host that does not implement AccountInfoProvider, reading missionId throws ClassCastException in both versions, and reading it while detached still fails in requireActivity(). The cast stays a plain `as`, since a safe cast would hide a wrongly wired host.

The overridden names and types do not change, so the presenter, which probably reads them through MissionGoalsView, needs nothing. The ClassCastException remark belongs on the new property, and missionId keeps only the note about getAccountId. A test worth having hosts the fragment in an activity whose five getters return distinct values and checks each property against its own getter, since swapping two of them is the likeliest slip here.

@@ -43,31 +43,37 @@
     MissionCompleteDialog.MissionCompleteDialogListener {
 
     /**
-     * Each mission value casts the host activity to AccountInfoProvider, so a host that doesn't
-     * implement it throws ClassCastException on first access. This id comes from getAccountId.
+     * The host activity as the source of every mission value below. It is cast on each read, so a
+     * host that doesn't implement AccountInfoProvider throws ClassCastException at that point.
+     */
+    private val accountInfoProvider: AccountInfoProvider
+        get() = requireActivity() as AccountInfoProvider
+
+    /**
+     * This id comes from getAccountId.
      */
     override val missionId: Long by lazyFromActivity {
-        (requireActivity() as AccountInfoProvider).getAccountId()
+        accountInfoProvider.getAccountId()
     }
 
     override val missionExecutionId: Long by lazyFromActivity {
-        (requireActivity() as AccountInfoProvider).getBalanceId()
+        accountInfoProvider.getBalanceId()
     }
 
 
     override val missionDesc: String by lazyFromActivity {
-        (requireActivity() as AccountInfoProvider).getAccountType()
+        accountInfoProvider.getAccountType()
     }
 
     override val missionName: String by lazyFromActivity {
-        (requireActivity() as AccountInfoProvider).getAccountName()
+        accountInfoProvider.getAccountName()
     }
 
     /**
      * Taken from the provider's isActive result as it stands.
      */
     override val isPastMission: Boolean by lazyFromActivity {
-        (requireActivity() as AccountInfoProvider).isActive()
+        accountInfoProvider.isActive()
     }
 
     /**
